The storage token carries an expiration, but today it is only a raw string. Nothing can tell whether a token is still valid or about to run out, so each caller has to parse the date itself or start an upload on credentials that may lapse partway through.

The token should report its own expiry time and answer whether it has expired, or will expire within a given margin, at a given moment. There should also be a simple "safe to start an upload now" check with a sensible default margin.

Tokens whose expiration is missing or unreadable must keep working as they do today.

The class holds five values parsed from JSON: key id, key secret, security token, expiration and a nested BucketInfo. The header comment says plainly that expiration is kept as the raw string from JSON, and getExpiration hands that string back unchanged. The class has no notion of time at all. A temporary credential whose whole point is to lapse can't say whether it has lapsed, and the one field that matters for that question is the one field nothing interprets.

The need comes from how the token is used. An upload worker rebuilds an OssTokenModel from a JSON string with Moshi and then uploads with it. Any decision about whether that token is still good has to be made somewhere, and the only thing that knows the token's shape is this class. If each caller parses the expiration string on its own, every caller needs its own date pattern, time zone and leniency choices, and they will drift apart. The parsing belongs next to the field.

I'll add a getExpirationMillis accessor that turns the string into epoch milliseconds. I'll add an isExpiringWithin(nowMillis, marginMillis) check, with isExpired as its zero-margin case, and an isUsable(nowMillis) convenience that applies a public default margin of five minutes. The caller passes the current time instead of the class reading the clock, so tests can pin exact instants and a worker can use one "now" for several checks.

For parsing I'll stay with java.text.SimpleDateFormat and java.util.TimeZone rather than java.time, because the file otherwise leans only on long-standing library classes, and java.time may not be available on every Android level the app supports. The expected forms are UTC ISO-8601 with a literal Z, with or without milliseconds, so there are two patterns. Each is tried with lenient parsing off, Locale.US and a UTC zone. SimpleDateFormat isn't thread-safe, so a fresh formatter is built per pattern on each call instead of being shared in a static field. Parse calls are rare, one per upload decision, so that cost doesn't matter. I use a ParsePosition and accept a result only when the whole trimmed string is consumed, because plain parse(String) quietly ignores trailing text. Without that check a malformed tail would still yield a date.

Unknown expirations are the main edge case. A null field, an empty string, or a form the two patterns don't cover, such as a numeric offset like +08:00 or a space instead of T, all give -1 from getExpirationMillis. The checks treat a negative result as "no known expiry" and report the token as not expired. I chose that over treating unknown as expired because today every token is used as-is. Refusing tokens with an odd expiration format would suddenly block uploads that currently succeed, and the task asks that those keep working. A side effect is that an instant before 1970 would also read as unknown, which is harmless for credentials issued now. The boundary is inclusive: a token counts as expiring once nowMillis plus the margin reaches the expiration, so at the exact expiry instant isExpired is already true.

Take "2024-05-01T12:00:00Z". Today getExpiration returns exactly that string and nothing else is available. Under the new code getExpirationMillis returns 1714564800000. With nowMillis at 1714564500000, five minutes earlier, isExpired is false because 1714564500000 is below the expiry. isExpiringWithin with a 300000 margin is true because the sum equals 1714564800000, so isUsable is false. Given "2024-05-01T12:00:00.500Z", the first pattern fails on the dot, the second matches, and the result is 1714564800500. Given "2024-05-01 12:00:00", neither pattern matches, the result is -1, and isUsable stays true.

Other parts need to change alongside. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The header comment's claim that expiration is only kept as a raw string becomes incomplete, so I'll extend it to describe the parsed view and how unknown values are treated. Nothing about the JSON mapping changes. No instance field is added, the @Json names stay, and getExpiration still returns the untouched string, so the worker's fromJson call and the PostApi response type keep getting exactly what they get today. equals, hashCode and toString still cover the same five fields. The only static fields I add are the private pattern table and the public default margin.

A test should check both accepted forms against known epoch values and the inclusive boundary at exactly the expiry instant. It should check that the default margin flips isUsable precisely five minutes before expiry. It should check that null, empty, offset-bearing and trailing-garbage strings all give -1 and are reported as not expired. A last case should confirm that the result does not depend on the device's default time zone, since the UTC zone is set explicitly on each formatter.

@@ -3,7 +3,10 @@
  * expiration, together with the nested BucketInfo for the upload target. Each field maps to the
  * same-named JSON key through Moshi's @Json. Equality and hashing cover all five fields, with
  * bucketInfo compared through BucketInfo.equals, so two tokens whose bucket info differs are never
- * equal even when their keys match. expiration is kept as the raw string from JSON.
+ * equal even when their keys match. expiration is kept as the raw string from JSON, and can also be
+ * read as epoch milliseconds when it is a UTC ISO-8601 value ending in Z, with or without
+ * milliseconds. The expiry checks take the current time from the caller; a missing or unreadable
+ * expiration counts as unknown and never as expired, so such tokens are used as before.
  */
 package app.publish.model;
 
@@ -11,8 +14,18 @@
 import am.OutlineHelpers;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OssTokenModel implements Serializable {
+    // Expiration arrives as a UTC ISO-8601 string, with or without milliseconds.
+    private static final String[] EXPIRATION_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+    // Margin used by isUsable so an upload does not start on a token about to lapse.
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     @Json(name = "accessKeyId")
     private String accessKeyId;
     @Json(name = "accessKeySecret")
@@ -64,6 +77,27 @@
         return this.expiration;
     }
 
+    public final long getExpirationMillis() {
+        // Returns -1 when expiration is missing or not in one of EXPIRATION_PATTERNS. A fresh
+        // formatter per call, because SimpleDateFormat is not thread-safe.
+        String expiration = this.expiration;
+        if (expiration == null) {
+            return -1L;
+        }
+        String trimmed = expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,4 +115,21 @@
     public final String getSecurityToken() {
         return this.securityToken;
     }
+
+    public final boolean isExpired(long nowMillis) {
+        return isExpiringWithin(nowMillis, 0L);
+    }
+
+    public final boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        // An unknown expiration is never reported as expiring, so such tokens keep being used.
+        long expirationMillis = getExpirationMillis();
+        if (expirationMillis < 0L) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expirationMillis;
+    }
+
+    public final boolean isUsable(long nowMillis) {
+        return !isExpiringWithin(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
 }
